The background thumbnail grid uses the number 500 to mean "nothing selected", but 500 is also a real row position once a list has more than 500 entries. Such a list starts with row 500 showing the selection indicator before the user has chosen anything. For shorter lists, the first tap still asks the grid to refresh a row 500 that does not exist. Any other value outside the list, for example one parsed from an unexpected background name, is kept as the selection in the same way. Positions outside the list should mean "no selection", and a fresh adapter should start with none.

The adapter stores its selection in a plain int, selectedPosition, and starts it at 500. onBindViewHolder compares that value with the bound position. The tap listener refreshes the row at the old selectedPosition, stores the tapped position, and refreshes that row. setSelectedPosition stores whatever it is given and rebinds everything. Nothing checks that the stored value is a row of ids.

The field's own comment describes the weakness: "only a row at position 500 would show the indicator". The 500 works as a "no selection" marker only while ids has at most 500 entries. With 600 thumbnails, the first bind of row 500 finds selectedPosition == position and shows the indicator. The grid then looks as though a background is already chosen.

Short lists have a second problem. Take 40 thumbnails. The first tap on row 3 calls notifyItemChanged(500) and then notifyItemChanged(3). The first call points at a row the adapter does not have. At best it is wasted work. It also means the adapter tells RecyclerView about positions it never reported through getItemCount, which I would rather not depend on.

The caller makes this more than theoretical. EditLogoActivity calls setSelectedPosition(500) to clear the selection. It also calls setSelectedPosition(Integer.parseInt(bgDrawableName.replace("btxt", ""))) to restore one. If that name yields a number at or past the end of bgDrawables, the adapter stores it unchanged, no row shows the indicator, and the next tap notifies that out-of-range row.

The fix is a marker that can never equal a bound position. RecyclerView.NO_POSITION (-1) fits. I store it in a private constant NO_SELECTION so the intent reads clearly, and the field starts there. The bind check selectedPosition == position stays as it is: bound positions are never negative, so -1 matches nothing. setSelectedPosition normalises its argument through a small isValidPosition helper (position >= 0 && position < ids.length). Anything outside that range becomes NO_SELECTION. It still calls notifyDataSetChanged, so callers keep the full rebind they get today.

I also considered keeping 500 and treating any value >= ids.length as empty only at bind time. That fixes the short-list display but not a 600-row list, and it leaves the listener notifying a row that does not exist. Moving the check to the point where the value is stored keeps every later reader simple. Changing the caller to pass -1 is outside this class and unnecessary, because 500 on a short list now simply normalises to "none".

Compatibility for long lists needs care. If ids has more than 500 entries, setSelectedPosition(500) is a valid position and still selects row 500, exactly as today. The caller asks for that number explicitly, and reinterpreting it would change what an existing call gets. The difference a caller can see is limited to two cases. A fresh adapter on a long list no longer shows row 500 as selected. An out-of-range value is now held as -1 instead of the raw number, which looks the same on screen.

The tap listener gets the same treatment. It reads the row from holder.getAdapterPosition() at tap time instead of the captured bind-time position. The holder parameter becomes final so the anonymous listener can use it, matching the existing final int position. If the position is not valid, for example NO_POSITION while a rebind from setSelectedPosition is still pending, the tap is ignored. A tap on the already selected row returns early instead of notifying the same row twice. When a real change happens, the previous row is notified only if it is a valid position, so the first tap after a cleared selection refreshes just the tapped row. The comment about rows 2 and 5 stays true. Its remark that the position is captured at bind time would become false, so I rewrite it.

Two examples. With 40 thumbnails and setSelectedPosition(500), the present code stores 500, shows no indicator, and on a tap of row 3 notifies 500 and 3. The new code stores -1, shows no indicator, and on the same tap notifies only row 3, which then shows the indicator. With 600 thumbnails and no call at all, the present code shows the indicator on row 500 from the start. The new code shows none until a tap or a valid setSelectedPosition.

The file header comment says the selection is held in selectedPosition and describes both refresh paths. I extend it to state that the value is a row of ids or NO_SELECTION, and that out-of-range positions are stored as no selection. The field comment about row 500 becomes false, so I replace it with one describing the new starting state. getItemCount, getItemId, getItemViewType and onCreateViewHolder are not involved and stay as they are.

Tests should pin these down. A new adapter over more than 500 ids binds row 500 without the indicator. setSelectedPosition(500) on a 40-item adapter leaves selectedPosition at -1, and so do a negative value and one equal to ids.length. On a 600-item adapter, setSelectedPosition(500) still selects row 500. A tap with no prior selection notifies only the tapped row. A tap on the selected row notifies nothing, and a tap moving from 2 to 5 notifies exactly 2 and 5.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of drawable-resource thumbnails loaded through Glide and marks one selected row
- * with an indicator. The selection is held in selectedPosition, and onBindViewHolder shows the
- * indicator on the row whose position matches it. A tap rebinds only the previously and newly
- * selected rows, while setSelectedPosition rebinds every row.
+ * Shows a grid of drawable-resource thumbnails loaded through Glide and marks at most one selected
+ * row with an indicator. The selection is held in selectedPosition, which is either a position
+ * inside ids or NO_SELECTION, and onBindViewHolder shows the indicator on the row whose position
+ * matches it. A tap rebinds only the previously and newly selected rows, while
+ * setSelectedPosition rebinds every row. Positions outside ids, such as a 500 passed to clear the
+ * selection of a shorter list, are stored as NO_SELECTION.
  */
 package com.dorratra.app.logomakers.adapter;
 
@@ -28,10 +30,14 @@
      */
     int[] ids;
     /**
-     * Until a tap or setSelectedPosition changes it, only a row at position 500 would show the
-     * indicator.
+     * Value of selectedPosition while no row is selected; it never matches a bound position.
      */
-    int selectedPosition = 500;
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Position of the row that shows the indicator, or NO_SELECTION. No row is selected until a
+     * tap or setSelectedPosition changes it.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public BackgroundThumbnailAdapter(Context context, int[] ids) {
         this.context = context;
@@ -44,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BackgroundThumbnailViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BackgroundThumbnailViewHolder holder, final int position) {
         RequestOptions requestOption = new RequestOptions().centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.ic_pic_error).priority(Priority.HIGH);
         // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image loads.
         Glide.with(context).load(ids[position]).thumbnail(0.1f).apply(requestOption).into(holder.thumbnail);
@@ -60,9 +66,17 @@
             @Override
             public void onClick(View view) {
                 // With 2 selected and a tap on 5, rows 2 and 5 rebind: 2 hides its indicator and 5
-                // shows it. The position used is the one captured when this row was bound.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
+                // shows it. The position is read from the holder at tap time; a tap on a row whose
+                // position is not known, or on the row already selected, changes nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition) || clickedPosition == selectedPosition) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (isValidPosition(previousPosition)) {
+                    notifyItemChanged(previousPosition);
+                }
                 notifyItemChanged(selectedPosition);
             }
         });
@@ -71,8 +85,17 @@
 
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // A position outside ids, such as 500 for a list with fewer rows, clears the selection
+        // instead of pointing at a row that does not exist.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position names a row of ids.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ids.length;
     }
 
     public static class BackgroundThumbnailViewHolder extends RecyclerView.ViewHolder {
